The bottom container of BaseBubbleSnippet can be offered when it has nothing to offer. A title made only of whitespace produces an empty strip that takes taps, and a bubble that has no bubbleData yet shows whatever state the layout gives it. The container also takes taps while bubbleInteraction is null. Since it acts only once, such a tap can use up the action without anyone being told. Show the container only for a title with readable text, also before the first binding, and let it take taps only while an Interaction is set, whichever of data and interaction arrives first.

The bottom container is a one-shot action. The comment above its click listener says that after the callback it is cleared and redrawn without it. That makes it important that the container is on screen only when it has a label, and that it takes a tap only when there is an Interaction to receive the callback. The present code guarantees neither, and I see three separate gaps that lead to the same symptom: a container that is offered when it should not be.

The first gap is the title check. refreshBottomContainer hides the view when title.isNullOrEmpty() is true, and otherwise copies the title into bottomContainer and makes it visible. For a title of three spaces, isNullOrEmpty() returns false, so the text becomes three spaces and the visibility becomes VISIBLE. The user gets a strip without a readable label that still reacts to a tap. With isNullOrBlank() the same title takes the first branch and the view becomes GONE, which also frees its space. A title such as "Retry" gives false under both checks, so it is still shown exactly as supplied.

The second gap is the state before any data arrives. The initial null of bubbleData does not run the setter, and init ends after installing the click listener, so nothing in this class decides the container's visibility until bubbleData is first assigned. Until then the state comes from the inflated layout. If the TextView is visible there, an unbound bubble shows an empty container. Calling refreshBottomContainer at the end of init closes this gap, because bubbleData is null at that point and the existing check hides the view. If the layout already hides it, the call changes nothing.

The third gap concerns bubbleInteraction. It is a plain property that starts as null, while the click listener is installed unconditionally in init. In Android, setOnClickListener also makes a view clickable, so the container takes taps with or without a receiver. The handler probably skips the callback when bubbleInteraction is null and then clears the container data anyway, although that still has to be checked in DispatchingClickListener. If so, the action is spent and the owner never hears about it. Even if the handler does nothing at all, the container still presents itself as tappable when it is not.

I want the clickable state to follow bubbleInteraction directly. A setter on that property writes the field and then sets bottomContainer.isClickable to value != null. In init the state has to be set to false after setOnClickListener, not before, because that call would switch it back to true. The initial null is written to the field without running the setter, just as it is for bubbleData, so the setter cannot touch bottomContainer before it is assigned. The comment on bubbleData should mention the refresh in init, so that it names the first one correctly.

One alternative is to hide the container whenever bubbleInteraction is null. I reject it because it ties what the user sees to wiring order, and a bubble shown without an Interaction would lose a label that it displays today. Another is to guard inside the click handler. That would protect the action, but the view would still be announced as clickable to accessibility services and would still consume the touch. Keeping the label visible and switching only isClickable addresses both concerns.

Order of assignment needs care, since a caller may bind data first and set the Interaction later, or do the reverse. Visibility depends only on the data and clickability only on the Interaction, so both orders end in the same state. Take a title of "Retry" with no Interaction: today the container is visible and clickable, and with the new behaviour it is visible and not clickable. Once an Interaction is assigned it becomes clickable without another refresh, and setting bubbleInteraction back to null turns that off again.

When the container is not clickable, a touch on it is no longer consumed there and falls through to the bubble, which has its own click listener. With no Interaction set, that listener probably has nobody to call either, so the tap should have no effect. I leave the bubble's own clickability alone on purpose. AttachmentBubbleSnippet, ImageBubbleSnippet and InteractiveSnippet extend this class, and one of them might install its own listener on the whole bubble, which a change there could disable.

For existing users, the types and names stay the same. bubbleInteraction remains a public nullable var, and assigning it compiles as before. One assumption is worth checking: subclasses with a wider Interaction type must also pass it to bubbleInteraction. A subclass that kept it only in a property of its own would now have a container that takes no taps, though the base callback would probably not reach it today either.

Tests should cover a fresh bubble, titles that are null, empty, whitespace only and "Retry", and both orders of assigning data and Interaction. They should also set bubbleInteraction to null after a binding, and check that the label stays visible while isClickable becomes false. Tap tests should send touch events or the accessibility click action, because performClick() invokes the listener without looking at isClickable and would therefore miss this behaviour. A last case should tap with an Interaction set, and confirm that onBottomContainerClicked arrives and the container then disappears.

@@ -3,8 +3,9 @@
  * FrameLayout for subclasses to fill and a bottom TextView under it. Every assignment of
  * bubbleData redraws the bottom container from the data's title, so subclasses assign bubbleData
  * when they bind their own data. Taps on the whole bubble and on the bottom container go to click
- * listeners built with this view. The Interaction interface lists callbacks for those taps and for
- * download lookups keyed by strings.
+ * listeners built with this view. The bottom container is shown only for a title with readable text
+ * and takes taps only while bubbleInteraction is set. The Interaction interface lists callbacks for
+ * those taps and for download lookups keyed by strings.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -32,6 +33,11 @@
 
     interface Interaction {
         fun onBubbleClicked(data: BaseBubbleData)
+
+        /**
+         * The bottom container is cleared after this call. While no Interaction is set it takes no
+         * taps, so its single action is kept until there is someone to receive it.
+         */
         fun onBottomContainerClicked(data: BaseBubbleData)
 
         /**
@@ -43,11 +49,21 @@
         fun downloadFile(index: String, path: String, key: String)
     }
 
+    /**
+     * Receives the taps. It may be set before or after bubbleData: the title alone decides whether
+     * the bottom container is shown, and this property alone decides whether it takes taps.
+     */
     var bubbleInteraction: Interaction? = null
+        set(value) {
+            field = value
+            // A tap without a receiver would use up the container's only action.
+            bottomContainer.isClickable = value != null
+        }
 
     /**
      * The initial null is written straight to the field without running the setter, so
-     * refreshBottomContainer never runs before bottomContainer is assigned in init.
+     * refreshBottomContainer never runs before bottomContainer is assigned in init. The first
+     * refresh is the one at the end of init, which hides the container of a bubble without data.
      */
     var bubbleData: BaseBubbleData? = null
         set(value) {
@@ -74,13 +90,19 @@
         setOnClickListener(MultiClickListener(this, 4))
         // The bottom container acts once: after the callback it is cleared and redrawn without it.
         bottomContainer.setOnClickListener(DispatchingClickListener(this, 21))
+        // setOnClickListener makes the view clickable, so this has to come after it. The setter of
+        // bubbleInteraction turns taps on once there is a receiver.
+        bottomContainer.isClickable = false
+        // No data is bound yet: hide the container whatever visibility the layout gives it.
+        refreshBottomContainer()
     }
 
     fun refreshBottomContainer() {
         val title = bubbleData?.bottomContainerData?.title?.text
-        // This one check covers null data, missing bottom container data, a missing title and
-        // empty text alike. GONE hides the view and also frees its space.
-        if (title.isNullOrEmpty()) {
+        // This one check covers null data, missing bottom container data, a missing title, empty
+        // text and text made only of whitespace alike. The last would otherwise leave a strip
+        // without a readable label. GONE hides the view and also frees its space.
+        if (title.isNullOrBlank()) {
             bottomContainer.visibility = View.GONE
         } else {
             bottomContainer.text = title
